The breadcrumb trail only ever lists the ancestors of the node it is built for. The node itself never appears, so a reader sees where they came from but not where they are. The last crumb looks like the current page when it is really its parent.

We want an opt-in way to end the trail with the current node. That node's label should be processed exactly like the others, but shown in normal weight so it stands apart from the bold, clickable ancestors. The existing rules still apply: the root is never shown, "no path" tables still give an empty trail, and the topmost questionnaire-style table is still dropped. With the option off, trails must stay exactly as they are today.

Today initModel builds the trail in one pass. It creates folderCursor on the starting node, and if that node is a field it moves up one extra level. It then loops: go up, stop at vertex id 0, otherwise record the vertex. The starting node is never recorded, and the comment above the field check says so. So for a node under B, under A, under the root, the vectors fill as B then A, get reversed, and the adapter shows A, B. The reader has no entry for the page actually open.

The feature is a boolean switch, off by default, that makes the starting node the final crumb. I add a setter and a getter for it. Building the trail is the only thing setParameters does, so it is simplest for the switch to take effect on the next setParameters call rather than rebuilding on the spot. The setter's doc comment says this. The toolbar mediator creates the model and calls setParameters with a link id, and it reads entries back through getElementAt and getCount. With the switch off, nothing on that path changes.

Where to record the node follows from the reversal. The vectors are filled from the bottom up and then reversed, so anything added first ends up last. Right after folderCursor is created, and before the field skip moves it, the cursor still sits on the starting node. Recording it there puts it at index 0 before the reversal and at the end afterwards, with no extra reordering. For the A, B example the vectors fill as node, B, A and come out as A, B, node.

The label markup is the next concern. The sub/sup wrapping in small, the removal of anchor elements, and the fallback to the empty Spanned when toString gives null all live inline in the loop body. Copying that block for the starting node would leave two copies that could drift apart. I move it into a private addEntry(CGCursor) that records both the ListItem and the Spanned together. That keeps the rule that idList and spanneds always grow in step, and the loop body and the new branch each call it once. The regular expressions and the null fallback move unchanged, so every ancestor label renders exactly as before.

The root rule needs care. The loop never records vertex 0, and a comment says the root is never part of the trail. If setParameters is called with 0 and the switch is on, a naive version would record the root as the current node. So the new branch checks folderCursor.getVertex().id != 0, the same field the loop already compares. The root never appears in any case.

The "no path" hint check runs before any of this and returns right after the clears. Because the new branch sits below it, a node whose table has that hint still gets an empty trail, with or without the switch. That matches the idea that such nodes have no trail at all. The out-of-range guard returns before the clears and leaves the previous trail untouched, and that stays as it is too.

The dropping of the topmost table is the subtle case. When the loop reaches the root, it takes idList.lastElement(). If that vertex is a table whose "table type" child is questionnaire, calculators, figure or extended calculators, it removes that entry. The comment claims the last element is the ancestor just below the root. Once the starting node can be in the list, that is no longer always true. If the starting node sits directly under the root, the list holds only that node when the root is reached. Were it a questionnaire table, the old code would drop the very node the reader is looking at.

To prevent that, I note the list size right after the optional current-node entry as firstAncestor. The table check then also requires idList.size() > firstAncestor. With the switch off firstAncestor is 0, and the condition reduces to the existing idList.size() > 0 that already guards the block, so behaviour is identical. I also correct the comment about the last element, since it now holds only when there is at least one ancestor.

Two worked examples show the difference. Take X whose parent is T, a questionnaire table, and T sits directly under the root. Today the loop records T, reaches the root, finds T is a questionnaire table, removes it, and the trail is empty. With the switch on, the vectors hold X and T, firstAncestor is 1, the size is 2, so T is dropped, leaving just X. If instead X is itself the questionnaire table directly under the root, the list is just X with size 1. That is not greater than firstAncestor, so X survives as the only crumb. With the switch off, that second case gives an empty list, exactly as now.

The field case needs a check as well. For a field, the starting node is recorded before folderCursor moves up the extra level. The field itself becomes the last crumb and its immediate parent is still skipped, as today. The field skip still lives in the comment above it, so I change its wording from "the starting node is never recorded" to "recorded only when the switch is set".

For display, the current node should not look like the bold ancestors. I keep a second flag, endsWithCurrentNode. initModel resets it right after the clears and sets it only when the starting node is actually recorded. It is not derived from the switch in getView, because the switch can change between setParameters and rendering, and the view must describe the list it holds. getView then treats position spanneds.size() - 1 as the current node when that flag is set.

That breaks an assumption in getView: styling is applied only when a view is created, because recycled views "already carry it". Once the typeface depends on position, a recycled bold view could land on the current-node row, or the reverse. So the typeface moves out of the creation branch and is set on every call, NORMAL for the current node and BOLD otherwise. Padding, gravity and colour stay in the creation branch, and the comment there is narrowed to them. With the switch off, every row still gets the bold typeface, so nothing looks different. I also expose endsWithCurrentNode() so a caller can tell that the last entry is the page already open. getElementAt would return that node like any other entry, and a click handler will probably want to ignore it.

A test should pin down several things. With the switch off, the A, B trail and the dropped-questionnaire trail must come out exactly as they do now. With it on, the node must come last, after A and B. A questionnaire table directly under the root must survive as its own current crumb. Starting at vertex 0 must still give an empty trail. A "no path" table must still give an empty trail. Finally, the flag must follow the last build even when the switch is flipped afterwards.

@@ -45,6 +45,15 @@
      * Label used when a vertex has no text.
      */
     private final Spanned empty = Html.fromHtml("");
+    /**
+     * Whether setParameters also records the starting node as the last entry of the trail.
+     * Off by default, so the trail holds ancestors only.
+     */
+    private boolean includeCurrentNode = false;
+    /**
+     * Whether the trail built by the last setParameters call ends with its starting node.
+     */
+    private boolean endsWithCurrentNode = false;
 
     public ContextBarModel(CGDB db) {
         this.database = db;
@@ -54,6 +63,26 @@
         this.textColor = Config.getColor("content", "breadcrumb_trail.text_color");
     }
 
+    /**
+     * Chooses whether the trail also shows the node it was built for, after its ancestors.
+     * The choice applies from the next setParameters call on.
+     * @param include true to append the starting node to the trail
+     */
+    public void setIncludeCurrentNode(boolean include) {
+        this.includeCurrentNode = include;
+    }
+
+    public boolean isIncludeCurrentNode() {
+        return includeCurrentNode;
+    }
+
+    /**
+     * @return true if the last entry of the current trail is the node the trail was built for
+     */
+    public boolean endsWithCurrentNode() {
+        return endsWithCurrentNode;
+    }
+
     public void setParameters(int n) {
         initModel(n);
     }
@@ -72,6 +101,7 @@
         CGCursor cursor = new CGCursor(database, n);
         idList.clear();
         spanneds.clear();
+        endsWithCurrentNode = false;
 
         // Checks the enclosing table's hint children. A hint reading "no path" returns after the
         // clears, so the trail is left empty.
@@ -87,8 +117,17 @@
         }
 
         CGCursor folderCursor = new CGCursor(database, n);
+        // When asked for, the starting node is recorded first, so the reversal below puts it last.
+        // The root vertex is never recorded, even as the starting node.
+        if (includeCurrentNode && folderCursor.getVertex().id != 0) {
+            addEntry(folderCursor);
+            endsWithCurrentNode = true;
+        }
+        // Ancestors start at this index; anything before it is the starting node.
+        int firstAncestor = idList.size();
+
         // A field vertex skips one extra level, so its immediate parent never appears in the
-        // trail. The starting node itself is never recorded either.
+        // trail. The starting node itself is recorded only when includeCurrentNode is set.
         if(folderCursor.getVertex().getVertexType().equals("field")){
         	folderCursor.goUp();
         }
@@ -104,8 +143,9 @@
                 if (idList.size() > 0){
                         folderCursor = new CGCursor(database, idList.lastElement().getId());
 
-                        // The last element is the ancestor just below the root.
-                        if(folderCursor.getVertex().getVertexType().equals("table")){
+                        // The last element is the ancestor just below the root, unless the trail
+                        // holds only the starting node, which is never dropped here.
+                        if(idList.size() > firstAncestor && folderCursor.getVertex().getVertexType().equals("table")){
 
                             // the topmost table is dropped from the trail for these table types
                             if (folderCursor.goToFirstChild("table type")) {
@@ -133,20 +173,29 @@
                 return;
             }
 
-            String markup = folderCursor.getVertex().toString();
-            if (markup != null) {
-                // Wraps sub/sup contents in small so they render smaller, and removes whole anchor
-                // elements, link text included, before parsing the HTML.
-                markup = (markup.replaceAll("<(sub|SUB|sup|SUP)>(.+?)</(sub|SUB|sup|SUP)>", "<$1><small>$2</small></$3>")).replaceAll("<(a|A).*?</(a|A)>","");
-                Spanned real = Html.fromHtml(markup);
-                spanneds.addElement(real);
-            } else {
-                spanneds.addElement(empty);
-            }
-            ListItem li = new ListItem(folderCursor.getVertex());
-            idList.addElement(li);
+            addEntry(folderCursor);
 
         } while (true);
+    }
+
+    /**
+     * Records the vertex under the cursor as one trail entry, both as a ListItem and as its
+     * label, so the two vectors stay in step.
+     * @param c cursor positioned on the vertex to record
+     */
+    private void addEntry(CGCursor c) {
+        String markup = c.getVertex().toString();
+        if (markup != null) {
+            // Wraps sub/sup contents in small so they render smaller, and removes whole anchor
+            // elements, link text included, before parsing the HTML.
+            markup = (markup.replaceAll("<(sub|SUB|sup|SUP)>(.+?)</(sub|SUB|sup|SUP)>", "<$1><small>$2</small></$3>")).replaceAll("<(a|A).*?</(a|A)>","");
+            Spanned real = Html.fromHtml(markup);
+            spanneds.addElement(real);
+        } else {
+            spanneds.addElement(empty);
+        }
+        ListItem li = new ListItem(c.getVertex());
+        idList.addElement(li);
     }
 
     public ListItem getElementAt(int n) {
@@ -184,16 +233,21 @@
        
     	TextView view = null;
     	
-		// Styling is applied only to newly created views, since recycled views already carry it.
+		// Padding, gravity and colour are applied only to newly created views, since recycled
+		// views already carry them.
 		if (convertView == null) {
 			view = new TextView(Manager.getInstance().getContext());
 			view.setPadding(3, 3, 3, 3);
 			view.setGravity(Gravity.CENTER_HORIZONTAL);
-		    view.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 		    view.setTextColor(textColor);
 		} else {
 			view = (TextView) convertView;
 		}
+
+		// The typeface depends on the position, so it is set on every call: ancestors are bold,
+		// while the starting node, when it ends the trail, is shown in normal weight.
+		boolean current = endsWithCurrentNode && position == spanneds.size() - 1;
+		view.setTypeface(Typeface.create(Typeface.DEFAULT, current ? Typeface.NORMAL : Typeface.BOLD));
         
         // Each row spans the full width of the view manager's view.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(Manager.getInstance().getViewManager().getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
